The main-screen launcher considers only the most recently opened dialog. If that one is already closed while an earlier dialog is still up, the printout and the PNG show no dialog at all. If two are open on top of each other, the lower one is missing from both. The output should match what a user would see: every dialog still on screen, printed and drawn centred, with newer ones over older ones. Runs with no dialog or a single one should give the same output as today. Without this, the picture can hide a blocking dialog.

The launcher draws the activity's root view, prints its texts, and then asks `ShadowDialog.getLatestDialog()` for a dialog to put on top. That call answers a narrower question than the one this output poses. It returns the dialog shown last, whatever has become of it since, and the `takeIf { it.isShowing }` after it can only accept or reject that single candidate. Nothing falls back to an older dialog, so the result depends on the order in which dialogs open and close rather than on what is on screen.

Two situations go wrong. Say dialog A is shown, then dialog B, and B is dismissed while A stays open. The latest dialog is B, `isShowing` is false, the chain ends in null, and the block is skipped: no `-- dialog --` line, none of A's texts, no A in the bitmap. In the second situation both are open, and only B is printed and drawn, although A probably sticks out behind it. The header comment promises "any showing dialog", which the code does not keep in either case. Whether the app's start really opens two dialogs depends on `MainActivity` and still has to be checked, but a tool that pictures the screen should not rest on there being only one.

`ShadowDialog` also keeps the list of all dialogs shown so far, through `getShownDialogs()`, and that is the natural source here. Filtering it by `isShowing` gives exactly the set I want, using the same condition the present code already applies to its one candidate. The alternative of keeping `getLatestDialog()` and hunting for an earlier one only when it is closed would repair the first situation and leave the second as it is. Walking the window manager's own views would mean reaching into platform internals for something the test library already offers.

The list needs some care, because it records showings rather than dialogs. A dialog that is shown, dismissed and shown again most likely appears twice, and without attention it would be printed and drawn twice. So I make the list distinct. A plain `distinct()` keeps the first occurrence, which would place a reopened dialog beneath one that was opened between its two showings. Reversing, making distinct and reversing back keeps the last occurrence instead, so the reopened dialog ends up on top, where its new window belongs. I filter first, so closed dialogs play no part in any of this.

Drawing more than one dialog exposes a second weakness. The present code calls `canvas.translate` and never undoes it, which is harmless while the dialog is the last thing drawn. In a loop the offsets would add up. Take a root of 720 by 1280 px, A at 600 by 400 and B at 500 by 300. A belongs at 60, 440 and B at 110, 490. With the translation left in place, B would land at 170, 930, well off centre. Wrapping each translate and draw in `canvas.save()` and `canvas.restore()` makes every offset count from the root's own corner.

For that same pair with both open, the present lines print one `-- dialog --` block holding B's texts and draw only B. The new lines print A's block, then B's, and draw A first with B over it. If B is dismissed, the present lines give nothing for dialogs, while the new ones print A's block and draw A at 60, 440. With a single open dialog, the separator, the texts and the centring arithmetic are the same as now, and with none the loop body never runs.

I keep the separator text unchanged and repeat it before each dialog, since anyone reading the printout already knows it and it shows where one dialog ends and the next begins. The centring and its worked example move into a small helper, and the selection goes into another, which leaves `start()` readable. The two descriptive comments should say that all open dialogs are covered and in which order.

A check worth having would open two dialogs of different sizes, close the newer one and expect the older one's texts, then leave both open and expect two blocks, oldest first, with both drawn centred. Showing, dismissing and reshowing one dialog should yield a single block. The dimming a device puts behind a dialog is not drawn today, and I leave that alone because it is a separate matter.

@@ -2,8 +2,9 @@
  * Boots androidx.startup's InitializationProvider and then MainActivity on a 360x640dp xhdpi
  * screen with native graphics. It loops the main looper until the other-teams list is filled and
  * at least three seconds have passed, with a cap of ten. Then it draws the window into an ARGB
- * bitmap, draws any showing dialog centred on top, prints every visible non-empty text
- * depth-first, and saves the PNG.
+ * bitmap, draws every dialog that is still showing centred on top, the most recently shown one
+ * last, prints every visible non-empty text of the window and of those dialogs depth-first, and
+ * saves the PNG.
  */
 package com.example.shiftalarm
 
@@ -26,8 +27,8 @@
 
 /**
  * The app's start, not a test (the normal run skips it): launches MainActivity as Android would,
- * idles until the screen and the update check are done, prints the texts shown and writes
- * target/main-screen.png.
+ * idles until the screen and the update check are done, prints the texts shown, including those
+ * of all open dialogs, and writes target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +52,38 @@
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         printTexts(root)
-        // The dialog has its own window, so it is drawn onto the same canvas, shifted to the
-        // centre. For example, a 720 px root with a 600 px dialog gives a 60 px offset.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+        // Several dialogs can be open at once, and the latest may be closed while an older one
+        // is still up, so all of them are looked at.
+        for (dialog in showingDialogs()) {
             println("-- dialog --")
             printTexts(dialog)
-            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
-            dialog.draw(canvas)
+            drawCentred(dialog, root, canvas)
         }
         // The path is relative to the working directory. PNG output is lossless, so the quality
         // value has no effect.
         File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote target/main-screen.png")
+    }
+
+    /** The root views of all dialogs still on screen, the most recently shown one last. */
+    private fun showingDialogs(): List<View> =
+        // A dialog shown twice is listed twice. Only its last showing counts, since reopening
+        // it puts it on top of the others.
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .asReversed()
+            .distinct()
+            .asReversed()
+            .mapNotNull { it.window?.decorView }
+
+    private fun drawCentred(dialog: View, root: View, canvas: Canvas) {
+        // A dialog has its own window, so it is drawn onto the root's canvas, shifted to the
+        // centre. For example, a 720 px root with a 600 px dialog gives a 60 px offset. The shift
+        // is undone afterwards so that the next dialog is centred on the root too.
+        canvas.save()
+        canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
+        dialog.draw(canvas)
+        canvas.restore()
     }
 
     private fun printTexts(view: View) {
